When this child-channel screen can't load its list, nothing tells the user. A failed request, an unreadable reply and a parent with no child channels all look the same: the spinner disappears and the list is empty or unchanged. A later refresh on resume also runs with no spinner. The user should see that loading is in progress, and get a short message saying whether it failed or there is simply nothing to show.

Today `SubscribeAsyncTask` hides `topic_progress` in `onPostExecute` and does nothing visible in `onPreExecute`. If `loadedJson` is null because the post failed, the earlier entries stay and the adapter is redrawn without a word. If the reply arrives, the list is cleared and `parseJson` runs. When "con" is missing or the reply is not JSON at all, `parseJson` only logs the `JSONException`, and the screen ends up empty. When "con" is an empty array, the screen is also empty. The user can't tell a network problem from a parent channel that really has no children. That matters because tapping an entry that is not "lm" drills into another instance of this same screen, so users land on empty levels often enough.

The cause is that `parseJson` swallows its outcome. So I make it return a boolean: true when the whole "con" array was walked, false when a `JSONException` ended it. `onPostExecute` then distinguishes three cases:
- No reply: it shows "获取网络资源失败", the same text and the same `RomoteFileLoader.showMsg` call that `ListExistChannalTask` already uses for its failure.
- An unparsable reply: it shows the same failure text.
- A clean parse that left the list empty: it shows a separate "no child channels" message.

I considered just checking `list.isEmpty()` after parsing. That would report a malformed reply as "no child channels", which is wrong, so the return value is worth having. I also make `onPreExecute` set the progress bar visible. The refresh started from `onResume` when `MsmediaApplication.getChannal` is set would otherwise run with no indication. On the first load the bar is probably already visible from the layout, so this changes nothing there.

Some edge cases. A key missing partway through the array still keeps the beans already added, as the comment says, but now also returns false. The user then sees the entries parsed so far plus the failure message. I think that is honest, since the list is incomplete, and I extend the comment to say so. A failed post still keeps the earlier list, as the `loadedJson` comment promises; it just adds the message. On resume with `getChannal` set, both tasks may fail and each shows the same failure text. That duplication is acceptable for now. The adapter is still notified in every branch.

Examples. A reply of {"con":[]} today clears the list and shows an empty screen silently. Afterwards it shows the empty screen plus "该专题暂无子频道". A reply of "<html>" today clears the list and logs an exception. Afterwards it logs the exception, shows an empty list and shows "获取网络资源失败". A reply with two well-formed entries behaves exactly as before, with no message.

A test should pin down that `parseJson` returns true for an empty "con" array and for complete entries. It should return false for a missing "con", and false for an entry lacking "type" while keeping the earlier beans. It should also check that `onPostExecute` shows no message when the whole "con" array parsed cleanly into at least one bean.

@@ -172,6 +172,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Also covers the refresh started from onResume.
+			topic_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -180,9 +182,19 @@
 			topic_progress.setVisibility(View.GONE);
 			if (loadedJson != null) {
 				// The list is cleared only when a new reply arrived, so a failed refresh keeps the
-				// earlier entries, and the adapter is redrawn in both cases.
+				// earlier entries, and the adapter is redrawn in every case.
 				list.clear();
-				parseJson(loadedJson);
+				boolean parsed = parseJson(loadedJson);
+				if (!parsed) {
+					RomoteFileLoader.showMsg(SonTopicSubscriptionsAvtivity.this,
+							"获取网络资源失败");
+				} else if (list.isEmpty()) {
+					RomoteFileLoader.showMsg(SonTopicSubscriptionsAvtivity.this,
+							"该专题暂无子频道");
+				}
+			} else {
+				RomoteFileLoader.showMsg(SonTopicSubscriptionsAvtivity.this,
+						"获取网络资源失败");
 			}
 			tsadapter.notifyDataSetChanged();
 		}
@@ -260,12 +272,14 @@
 
 	}
 
-	private void parseJson(String jsonDate) {
+	// Returns true when the whole "con" array was read, false when the reply could not be parsed.
+	private boolean parseJson(String jsonDate) {
 		JSONArray jsonArray;
 		try {
 			JSONObject jsonobject = new JSONObject(jsonDate);
 			// Each element of "con" must hold c_name, c_icon, channelID, type, order and delete. A
-			// missing key throws, which ends the loop but keeps the beans already added.
+			// missing key throws, which ends the loop but keeps the beans already added, and the
+			// method then returns false.
 			jsonArray = jsonobject.getJSONArray("con");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -288,11 +302,11 @@
 						.stringsEquals("1", isDelete));
 				list.add(tslist);
 			}
-
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "parseJson", e);
-		}
-
+			return false;
+		}
 	}
 
 	// 根据URL下载图片
